The decision table association can list the relationships and relationship ends linked to it in each direction, but it cannot say whether one particular relationship or end is among them. Callers who only need a yes or no must fetch the array, or walk the raw iterator and cast each element, and compare entries themselves. That repeats the same loop everywhere and invites mistakes in the cast or the comparison. Each of the four directions, relationships from and to and relationship ends from and to, should offer a direct membership check. Existing implementations must keep compiling.

Today the association exposes four link directions: relationships from it, relationships to it, relationship ends from it and relationship ends to it. Each direction has the same three members, a count, an array and a raw Iterator. The group comments say so, and the first notes that the Iterator hands back Object, so callers have to cast. None of the three answers the most common small question, which is whether this particular relationship or end is linked in this direction. A caller has to pull toFromRelationshipArray or toToRelationshipEndArray and scan it, or walk fromRelationshipIterator and cast each element.

I want one membership check per direction. The four checks share a shape: take the array the interface already promises, treat it as a list and ask whether it contains the given object. The comparison uses equals, so an implementation whose model objects define equality gets it for free. Where equals is not overridden, identity applies.

The obvious alternative is to declare four more abstract methods next to the counts and arrays, in the same style as the rest of the interface. That would force every implementer to write the same scan four times. It would also break any implementation that does not add them at once. I make them default methods instead, so they are built only from members the interface already guarantees. Existing implementations keep compiling and behave the same, and one can still override a check with a faster lookup. This probably relies on the build targeting Java 8 or later. That has to be checked, though nothing in the interface suggests an older level.

I build the checks on the arrays rather than the iterators. The arrays are already typed as ISimpleRelationship[] and IRelationshipEnd[], which avoids the cast the group comment warns about. java.util.Arrays then turns each array into a list in one call, and that needs an import next to the existing java.util.Iterator one. I also guard against an implementation that returns null instead of an empty array when a direction has no links. Then the check answers false rather than throwing. A null argument needs no special handling, because List.contains accepts null and the arrays probably hold no null entries, so the answer is false.

Take a relationship r that is linked from the association and nothing else. Today toFromRelationshipArray gives an array holding r, and toToRelationshipArray gives an empty one. To learn whether r is linked from the association, the caller loops over the first array. With the new checks, the from-relationship check on r returns true and the to-relationship check on r returns false, with no loop on the caller's side. Now take an end e that is linked on neither side. Both end checks return false. If an implementation returns null for toToRelationshipEndArray, the to-end check still returns false.

The relationship checks take ISimpleRelationship and the end checks take IRelationshipEnd, the same element types the arrays already declare. That keeps the two families apart, just as the existing comments keep whole relationships and relationship ends apart. Nothing else changes. The counts, arrays, iterators, stereotype members, tagged values and quality properties, and the property name constants all stay as they are.

Two comments become incomplete, because each says a direction offers exactly a count, an array and an iterator, or "the same trio". I extend both. They now say each direction also has a membership check, and the first says it compares with equals. The relationship-end comment no longer calls the set a trio.

A test should use a stub implementation that returns fixed arrays. It should check that each of the four methods finds an element present in its own direction and rejects one present only in the opposite direction. It should check that a null argument yields false and that a null array yields false without an exception. A last case should confirm that an element equal to, but not the same instance as, an array entry counts as present.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IDTBDecisionTableAssociation extends IHasRelationshipBaseSimpleRelationship{
@@ -14,27 +15,45 @@
 
   /**
    * Each direction offers a count, an array and a raw Iterator; the Iterator's elements arrive as
-   * Object, so callers must cast them.
+   * Object, so callers must cast them. Each direction also offers a contains check that tells
+   * whether a given relationship is linked that way, compared with equals; it answers false for
+   * null and when the direction has no links.
    */
   public int fromRelationshipCount();
   public ISimpleRelationship[] toFromRelationshipArray();
     public Iterator fromRelationshipIterator();
+  public default boolean containsFromRelationship( ISimpleRelationship relationship ) {
+    ISimpleRelationship[] relationships = toFromRelationshipArray();
+    return relationships != null && Arrays.asList( relationships ).contains( relationship );
+  }
     
   public int toRelationshipCount();
   public ISimpleRelationship[] toToRelationshipArray();
     public Iterator toRelationshipIterator();
+  public default boolean containsToRelationship( ISimpleRelationship relationship ) {
+    ISimpleRelationship[] relationships = toToRelationshipArray();
+    return relationships != null && Arrays.asList( relationships ).contains( relationship );
+  }
   
   /**
-   * Relationship ends are queried apart from whole relationships, with the same count, array and
-   * iterator trio.
+   * Relationship ends are queried apart from whole relationships, with the same count, array,
+   * iterator and contains check per direction.
    */
   public int fromRelationshipEndCount();
   public IRelationshipEnd[] toFromRelationshipEndArray();
     public Iterator fromRelationshipEndIterator();
+  public default boolean containsFromRelationshipEnd( IRelationshipEnd relationshipEnd ) {
+    IRelationshipEnd[] relationshipEnds = toFromRelationshipEndArray();
+    return relationshipEnds != null && Arrays.asList( relationshipEnds ).contains( relationshipEnd );
+  }
     
   public int toRelationshipEndCount();
   public IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
+  public default boolean containsToRelationshipEnd( IRelationshipEnd relationshipEnd ) {
+    IRelationshipEnd[] relationshipEnds = toToRelationshipEndArray();
+    return relationshipEnds != null && Arrays.asList( relationshipEnds ).contains( relationshipEnd );
+  }
 
   public static final String PROP_STEREOTYPES = "stereotypes";
 
